When a component is opened from the component list, most types look up the matching practice record and pick a display name from it, and every type repeats that lookup and naming in its own way. The result is inconsistent. Opening a watch-and-observe item with no practice record keeps the name left over from whatever component was opened before. A record without a name stores a null name for some types but a fallback for others. Every type should use its own fixed fallback name whenever no usable name exists. Each type should otherwise open exactly what it opens today.

Today handleHtmlResp opens a component chosen in the list. For most component types it runs the same query on the practice list, with a selection of the form pracEdgeID = "<uid>" and the uid passed through escapeQuotes. It then takes the first result and copies its name into a static AppConstant field or into "Comp_Name". The branches are CONV, PRACTICE, VOCAB_PRACTICE_XML, MCQ_PRACTICE_XML (when ReleaseConstant.MCQ_PRACTICE is off), GAME_PRACTICE_XML, SPEED_PRACTICE_XML, RESOURCE and LEARNOCITY. Each one spells out the selection string, the getInfoList call, the size check, the cast and the fallback naming. In the MCQ branch the selection is even split over two lines under its own local selectionQuery.

These copies have drifted apart. That drift is the real problem here, and the repetition matters because of it. In the CONV branch the name is only touched when the list is non-empty, and the comment there says so outright: with no matching practice row, EC_PRACNAME keeps whatever value it already held. That value is whatever the PRACTICE branch, or an earlier CONV, stored before. Suppose a user opens a role-play whose record is named "Greeting" and then opens a watch-and-observe item whose uid has no practice row. The next screen probably reads EC_PRACNAME and shows "Greeting". The PRACTICE, VOCAB, MCQ and SPEED branches all fall back to a fixed name when the list is empty, so CONV is the odd one out.

The second drift is about a record that exists but has no name. The GAME, RESOURCE and LEARNOCITY branches check mPBean.getName() != null before storing "Comp_Name" and otherwise store "Games" or "Resources". The AppConstant branches assign mPBean.getName() directly whenever the bean is non-null, so a nameless record sets EC_PRACNAME, VOCAB_PRACNAME, MCQDASHBOARD_PRACNAME or SPEED_PRACNAME to null. A speed-reading record with a null name leaves SPEED_PRACNAME null today. Under the wanted rule it becomes "Speed Reading".

I want one rule that every type follows. If there is no record, or the record has no name, the type's own fallback name is used. To get there I am pulling the shared parts into two small private helpers. findPracticeBean(id) builds the pracEdgeID selection with escapeQuotes, calls mAppEngine.getInfoList on ListTypes.PRATCTICE_LIST, and returns the first element as a PracticeBean or null when the list is null or empty. getPracticeName(bean, fallback) returns the bean's name, or the fallback when the bean or its name is null. With these, each branch states only what is different about it: which field the name goes into, what the fallback is, and whether navigation depends on the record.

The helpers could take other shapes. One option is a single helper that both looks up and names, but that does not fit. MCQ and SPEED need the bean afterwards for the getData() check, and GAME, RESOURCE and LEARNOCITY need it for getPracEdgeID() and for the intent extras. Keeping the lookup and the naming separate lets those branches hold on to mPBean. I also considered folding setSelScenarioDirPath into the new lookup, since it runs a similar query. It adds a catType condition, logs its own messages and returns a path rather than a record, so I leave it alone. Merging it would widen the work beyond the naming inconsistency.

Navigation must not change, so I have to check that every branch still opens exactly what it opens today. In MCQ and SPEED, mPBean was only assigned inside the non-empty check, so it stayed null when nothing matched. Now findPracticeBean returns null in that case, so the (mPBean != null) && !mPBean.getData().equals("") condition behaves the same. A record whose data is null still throws there and ends in the outer catch, as it does today.

In GAME, RESOURCE and LEARNOCITY the old code assigned mAState.gameEdgeID = mPBean.getPracEdgeID() inside the non-empty check but before any null check on the bean. The later if (mPBean != null) then decided whether anything opened. I move the gameEdgeID assignment and the "Comp_Name" store inside that if. The order of side effects for a real record stays the same: gameEdgeID, then "Comp_Name", then "intentdata" or the intent, then navigation. When no record matches, nothing is stored and nothing opens, as before.

One corner differs in theory. If the first element of a non-empty list were null, the old GAME path threw on getPracEdgeID() and the outer catch swallowed it. The new path simply skips the if. In both cases nothing opens, so the outcome is the same, and getInfoList probably never returns null elements anyway.

The GAME branch keeps its pref lookups on mPBean.getPracEdgeID() + "_interactive_html" and "_data". It also keeps the intent extras that read mPBean.getName() directly, so the web view still receives the raw name, exactly as now. The same holds for the "name" extra in LEARNOCITY. I keep the existing comment about the game screen receiving the record's own pracEdgeID, and I move it next to the assignment it describes. The analytics labels stay untouched, including the "Mcq Practice" label in the game branch, because the dashboards may rely on those strings.

A few other things follow from this. The local mPList in handleHtmlResp is no longer used, so the declaration shrinks to just mEXList. The local selection is still needed because the CONV branch uses it for the catType 8 exercise lookup. The PRACTICE and VOCAB branches no longer assign mPBean at all, which is fine because they never read it. The CONV comment about keeping the old value becomes false, so I replace it with one that describes the fallback. The Javadoc of handleHtmlResp gains a sentence saying that each type falls back to a fixed name.

I checked each branch against the old one for a normal record, a missing row and a nameless record. PRACTICE, VOCAB, MCQ and SPEED already used their fallback when the list was empty or the bean was null. The only change for them is the nameless-record case, which now gives "Role-Play", "Vocabulary", "Mcq Practice" or "Speed Reading" instead of null.

For CONV there are now three cases. A matching row with a name gives that name, as today. A row without a name gives "Conversation" instead of null. No row gives "Conversation" instead of the stale value. The exercise lookup, the exEdgeID check and the early returns before it are not affected.

Callers are unaffected. ComponentAdapter passes the clicked item's JSON tag to handleHtmlResp, and the method's signature and its early returns on a null response or null ids stay as they are. The new helpers are private, and no public name changes. The test suites that drive this screen through ClosedScreen and onBack(null) never reach handleHtmlResp's naming code, so they keep passing.

A test should pin the new naming rule. Open a role-play with a named record so that EC_PRACNAME is set, then open a CONV component whose uid has no practice row, and expect EC_PRACNAME to be "Conversation". A speed-reading component whose record has a null name should leave SPEED_PRACNAME as "Speed Reading". A game component with a matching, named record should still store that name in "Comp_Name" and set gameEdgeID to the record's pracEdgeID. A game or resource component with no row should leave "intentdata" untouched and open nothing.

@@ -253,7 +253,9 @@
 	 * under "intentdata" for the next screen and navigates according to the type. A null response
 	 * or a null uid, module, scenario or path returns without doing anything. Several branches
 	 * first look up the practice record whose pracEdgeID equals the uid and copy its name into a
-	 * static AppConstant field or into "Comp_Name".
+	 * static AppConstant field or into "Comp_Name". When there is no such record, or it has no
+	 * name, every type uses its own fixed fallback name, so a name left by an earlier component
+	 * is never shown.
 	 */
 	public void handleHtmlResp(JSONObject mCLResp) {
   
@@ -280,7 +282,7 @@
       String dirPath = null;
       ExerciseBean mExBean = null;
       PracticeBean mPBean = null;
-      ArrayList<BaseBean> mEXList = null, mPList = null;
+      ArrayList<BaseBean> mEXList = null;
       String selection = null;
 
       switch (type) {
@@ -325,16 +327,9 @@
             return;
           }
 
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-          // With no matching practice row, EC_PRACNAME keeps whatever value it already held.
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
-            if (mPBean != null)
-              AppConstant.EC_PRACNAME = mPBean.getName();
-            else
-              AppConstant.EC_PRACNAME = "Conversation";
-          }
+          // With no matching practice row, or one without a name, the fallback name is used so a
+          // name left by an earlier component never shows here.
+          AppConstant.EC_PRACNAME = getPracticeName(findPracticeBean(id), "Conversation");
 
           mAState.exerciseID = mExBean.getExEdgeID();
           mAState.moduleID = moduleID;
@@ -360,18 +355,7 @@
 
           mAState.id = id;
           mAState.modulePath = modulePath;
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
-
-            if (mPBean != null)
-              AppConstant.EC_PRACNAME = mPBean.getName();
-            else
-              AppConstant.EC_PRACNAME = "Role-Play";
-          } else
-            AppConstant.EC_PRACNAME = "Role-Play";
+          AppConstant.EC_PRACNAME = getPracticeName(findPracticeBean(id), "Role-Play");
 
           IntentHelper.addObjectForKey("intentdata", mAState);
           setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "Scenario Practice");
@@ -388,18 +372,7 @@
             return;
           }
 
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
-
-            if (mPBean != null)
-              AppConstant.VOCAB_PRACNAME = mPBean.getName();
-            else
-              AppConstant.VOCAB_PRACNAME = "Vocabulary";
-          } else
-            AppConstant.VOCAB_PRACNAME = "Vocabulary";
+          AppConstant.VOCAB_PRACNAME = getPracticeName(findPracticeBean(id), "Vocabulary");
 
           mAState.id = id;
           mAState.modulePath = modulePath;
@@ -431,21 +404,8 @@
           else {
             AppConstant.MCQDASHBOARD_MCQEDGEID = id;
 
-            String selectionQuery = "pracEdgeID = \"" + escapeQuotes(id)
-                    + "\"";
-
-            mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST,
-                    selectionQuery);
-
-            if (mPList != null && mPList.size() > 0) {
-              mPBean = (PracticeBean)mPList.get(0);
-
-              if (mPBean != null)
-                AppConstant.MCQDASHBOARD_PRACNAME = mPBean.getName();
-              else
-                AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
-            } else
-              AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
+            mPBean = findPracticeBean(id);
+            AppConstant.MCQDASHBOARD_PRACNAME = getPracticeName(mPBean, "Mcq Practice");
 
             // Without a practice row whose data is non-empty, no navigation happens.
             if ((mPBean != null) && !mPBean.getData().equals("")) {
@@ -479,24 +439,14 @@
 
           setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "Mcq Practice");
 
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
+          mPBean = findPracticeBean(id);
+
+          // mPBean is null when no practice row matched, so nothing opens.
+          if (mPBean != null) {
             // The game screen receives the practice record's own pracEdgeID, which matched the uid
             // in the lookup.
             mAState.gameEdgeID = mPBean.getPracEdgeID();
-
-            if (mPBean != null && mPBean.getName() != null)
-              IntentHelper.addObjectForKey("Comp_Name", mPBean.getName());
-            else
-              IntentHelper.addObjectForKey("Comp_Name", "Games");
-          }
-
-
-          // mPBean is still null when no practice row matched, so nothing opens.
-          if (mPBean != null) {
+            IntentHelper.addObjectForKey("Comp_Name", getPracticeName(mPBean, "Games"));
 
             SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
             // Per-record preferences choose the route: for pracEdgeID g1, a nonzero
@@ -536,19 +486,8 @@
 
           AppConstant.SPEED_EDGEID = id;
 
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
-
-            if (mPBean != null)
-              AppConstant.SPEED_PRACNAME = mPBean.getName();
-            else
-              AppConstant.SPEED_PRACNAME = "Speed Reading";
-          } else
-            AppConstant.SPEED_PRACNAME = "Speed Reading";
+          mPBean = findPracticeBean(id);
+          AppConstant.SPEED_PRACNAME = getPracticeName(mPBean, "Speed Reading");
 
           if ((mPBean != null) && !mPBean.getData().equals(""))
             mStateMachine.nextState(Activity_CompList.this,
@@ -570,21 +509,12 @@
 
           setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "RESOURCE");
 
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean) mPList.get(0);
-            // Opens the resources screen only when a practice row exists; its name becomes
-            // "Comp_Name".
+          mPBean = findPracticeBean(id);
+          // Opens the resources screen only when a practice row exists; its name becomes
+          // "Comp_Name".
+          if (mPBean != null) {
             mAState.gameEdgeID = mPBean.getPracEdgeID();
-
-            if (mPBean != null && mPBean.getName() != null)
-              IntentHelper.addObjectForKey("Comp_Name", mPBean.getName());
-            else
-              IntentHelper.addObjectForKey("Comp_Name", "Resources");
-          }
-          if (mPBean != null) {
+            IntentHelper.addObjectForKey("Comp_Name", getPracticeName(mPBean, "Resources"));
             IntentHelper.addObjectForKey("intentdata", mAState);
 
             mStateMachine.nextState(Activity_CompList.this, UIEventTypes.RESOURCES_ACTIVITY, false,
@@ -595,20 +525,11 @@
         // No ActivityState is stored for this type; the viewer gets the name and edge ID as intent
         // extras instead.
         case CatLogType.LEARNOCITY: // interactive
-          selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
-          mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
-
-          if (mPList != null && mPList.size() > 0) {
-            mPBean = (PracticeBean)mPList.get(0);
+          mPBean = findPracticeBean(id);
+
+          if (mPBean != null) {
             mAState.gameEdgeID = mPBean.getPracEdgeID();
-
-            if (mPBean != null && mPBean.getName() != null)
-              IntentHelper.addObjectForKey("Comp_Name", mPBean.getName());
-            else
-              IntentHelper.addObjectForKey("Comp_Name", "Games");
-          }
-
-          if (mPBean != null) {
+            IntentHelper.addObjectForKey("Comp_Name", getPracticeName(mPBean, "Games"));
             // Started directly, not through the StateMachine.
             Intent i = new Intent(Activity_CompList.this, Activity_LearnocityView.class);
             i.putExtra("name", mPBean.getName());
@@ -687,6 +608,36 @@
 			logError("Inside setSelScenarioDirPath() : mPList is null.");
 			return path.toString();
 		}
+	}
+
+	/**
+	 * Looks up the practice record whose pracEdgeID equals the given uid.
+	 * 
+	 * @param id - uid of the selected component.
+	 * 
+	 * @return the first matching practice record, or null when no record matches.
+	 */
+	private PracticeBean findPracticeBean(String id)
+	{
+		String selection = "pracEdgeID = \"" + escapeQuotes(id) + "\"";
+		ArrayList<BaseBean> mPList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, selection);
+
+		if (mPList == null || mPList.size() <= 0)
+			return null;
+
+		return (PracticeBean) mPList.get(0);
+	}
+
+	/**
+	 * Returns the practice record's name, or the fallback when there is no record or the record
+	 * has no name, so a missing row never leaves a stale or null name behind.
+	 */
+	private static String getPracticeName(PracticeBean bean, String fallback)
+	{
+		if (bean == null || bean.getName() == null)
+			return fallback;
+
+		return bean.getName();
 	}
 
 	/**
